When the editing context hands over a node that is not an element, for example an attribute or document node, setContext fails with a ClassCastException and leaves a mix of new and old context behind. Such nodes should count as "no element", so the attached-element lookup falls back instead of breaking.

setContext first takes the project and XML context from the new PropertyEditorContext. It then casts getNode(), getOwnerNode() and getNearestAncestor() straight to Element. The code already expects the edited node to be absent ("could be NULL!"), and a null passes through the cast fine. A node of another DOM type does not. The edited node is probably an attribute in some cases, and the nearest ancestor may be the document itself. In those cases the cast throws. By then mProject, mXmlContext and every field assigned before the failing cast already belong to the new context, while the remaining fields, at least mNearestAncestor, still belong to the previous one. Any later call to getAttachedElement then mixes two unrelated contexts.

The getAttachedElement comment says the lookup starts from the edited element, falls back to the owner element and then to the nearest ancestor. That fallback already handles a missing value. The natural fix is to treat a non-Element node as missing, which means storing null. A small private helper that returns the node when it is an Element and null otherwise keeps setContext readable. Taking Object means it works whatever static type the context getters declare, and it needs no new import. I keep the JDevXmlContext cast as it is, because the project really comes from it and the comment documents that exception.

Take a context whose getNode() returns an attribute node, whose owner node is an element E, and whose XML context is a JDevXmlContext. Today setContext throws a ClassCastException on the getNode() cast. With the change, mElement becomes null, mOwnerElement becomes E, and getAttachedElement resolves from E. If getNearestAncestor() returns a document node, it is stored as null instead of aborting the call. An Element node, or null, is stored exactly as before. A test should pin down two things: an attribute node as the edited node gives a null getElement() with no exception, and an element node is still returned unchanged.

The setContext comment must also mention that non-element nodes are stored as null. No caller-facing signatures change.

@@ -57,14 +57,15 @@
     public void setContext( PropertyEditorContext context ) 
     {
       // The cast requires a JDevXmlContext, because the project comes from it. Any other
-      // XmlContext type raises ClassCastException.
+      // XmlContext type raises ClassCastException. Nodes that are not elements are stored as
+      // null, so getAttachedElement falls back to the next candidate.
       JDevXmlContext newJDevXmlContext = (JDevXmlContext)context.getXmlContext();
       mProject = newJDevXmlContext.getProject();
       mXmlContext = newJDevXmlContext;
-      mElement = (Element)context.getNode();   // could be NULL!
-      mOwnerElement = (Element)context.getOwnerNode();
+      mElement = _asElement( context.getNode() );   // could be NULL!
+      mOwnerElement = _asElement( context.getOwnerNode() );
       mOwnerTreeTraversal = context.getOwnerTreeTraversal();
-      mNearestAncestor = (Element)context.getNearestAncestor();
+      mNearestAncestor = _asElement( context.getNearestAncestor() );
     }
     
     //
@@ -111,6 +112,15 @@
           mNearestAncestor );            
     }
   
+    /**
+     * Returns the node as an Element, or null when it is null or not an Element
+     * (for example an attribute or document node).
+     */
+    private static Element _asElement( Object node )
+    {
+      return (node instanceof Element) ? (Element)node : null;
+    }
+  
     @Override
     protected String getValueForString( String str ) 
     {
